On the main settings list, a checkbox can appear only on the third row, and it can reflect only the hide-notification-toolbar preference. Any other on/off setting has to be a plain row, so users cannot see its current state without opening something. I want any row to be able to carry a checkbox tied to its own boolean preference and default. The settings screen should also be able to ask whether a row has a checkbox and what its stored state is. The existing hide-toolbar row must look and behave exactly as it does today, without callers changing anything.

The checkbox logic in `getView` is one hard-wired case. It finds the `CheckBox`, tests `pos==2`, and on that row alone makes the box visible and fills it from the boolean `com.calrerex.themer.prefs.hide_notification_toolbar`, with false when nothing is stored. Every other position goes to the else branch and gets `View.GONE`. So the position, the preference key and the default are three facts about one setting, all buried in the binding code.

The need follows directly from that. The row layout evidently has a checkbox for every position, since the lookup runs on each bind and the else branch has to hide it. What is missing is only a way to say that another row should use it. Today a second on/off setting would mean another branch on a bare number, with another copy of the preference read. Each such copy is a chance to pair the wrong key with the wrong row.

I want the adapter to hold a small table from position to preference key and default, and have `getView` consult that table instead of comparing with 2. The constructor registers the hide-toolbar row itself, so `new ThemerSettingsAdapter(this)` in `ThemerSettingActivity` still compiles and still produces the same list. Extra rows come in through a package-private method, `addCheckboxRow`, which is enough because the adapter class is package-private too.

One alternative is another parallel array on the activity, next to the ones that supply titles, icons and summaries. That matches how the rest of the row data arrives, but it would force a change on the activity before anything works, and most of its entries would be empty. A sparse table in the adapter suits data that only a few rows have. `SparseArray` from the Android platform fits well, because the keys are plain int positions and a missing key simply gives null.

The second question is what the screen can ask back. Whatever handles a click on such a row probably needs to know whether the row has a checkbox and which value is stored, so that it can store the opposite. I therefore add `hasCheckbox` and `isRowChecked`, and `getView` uses the same two methods. What is drawn and what is reported then come from one read with one default, and cannot drift apart.

I deliberately leave writing the preference out of the adapter. The click handling for the hide-toolbar row probably lives in the activity already, and a second place that stores the value could toggle it twice. The comment on `addCheckboxRow` states that storing is the caller's part, so nobody expects a newly registered row to flip by itself when it is tapped.

The hide-toolbar row at position 2 shows that nothing changes for existing users. With nothing stored, the present lines take the `pos==2` branch, show the box and call `setChecked(false)`. With the table, `hasCheckbox(2)` is true because of the registration in the constructor, and `isRowChecked(2)` reads the same key with the same false default, so the box is again visible and unchecked. If true is stored, both versions show it checked.

Position 4 shows the difference. Under the present lines it always lands in the else branch and its box is gone, whatever any preference says. Under the new lines that is still so until someone calls `addCheckboxRow(4, key, true)`. From then on the row shows its box, checked while nothing is stored under that key, and following the stored value afterwards.

Recycling needs the same care as before. A view that last served a checkbox row can come back at a plain position, so the else branch must keep setting `View.GONE` explicitly. Its comment speaks only of row 2, which stops being accurate, so I reword it to cover any checkbox row. The description at the top of the file makes the same claim about row 2 and has to change as well. The preferences are still fetched on each bind of a checkbox row, with the same name and `MODE_MULTI_PROCESS`, so a stored change shows up on the next bind just as it does now.

A few edges are worth settling. Registering the same position twice replaces the earlier entry, which is what `put` does and is the least surprising result. `isRowChecked` on a row without a checkbox returns false rather than failing, so a caller that skips `hasCheckbox` gets a harmless answer. Registration after the list is already showing should take effect, so `addCheckboxRow` calls `notifyDataSetChanged`; during construction nobody is observing yet, so that call does nothing there. A position past the end of the list is simply never bound, and I see no reason to reject it.

A test should first pin the default: a fresh adapter reports a checkbox at 2 and at none of its neighbours, and `isRowChecked(2)` is false with an empty store and true once the hide-toolbar key holds true. Then it should register another row with a default of true and check that the box is visible and checked before anything is stored, and unchecked after false is stored. Finally it should bind a checkbox row, pass that same view back as `convertView` for a plain position, and expect the box to be gone.

@@ -2,13 +2,15 @@
  * Supplies the rows of the main settings list from the parallel arrays titleIds, iconIds and
  * summaries on ThemerSettingActivity. The row count is the length of titleIds, so the other two
  * arrays must be at least that long. Recycled views keep a ThemerSettingsRowHolder in their tag,
- * so their child views are found only once. Only row 2 shows a checkbox, whose state comes from
- * the hide-notification-toolbar preference, false by default.
+ * so their child views are found only once. Rows registered with addCheckboxRow show a checkbox,
+ * whose state comes from the boolean preference named there. Row 2 is always registered, for the
+ * hide-notification-toolbar preference, false by default.
  */
 package com.calrerex.themer.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,44 @@
 class ThemerSettingsAdapter extends BaseAdapter {
 
 	final ThemerSettingActivity themerActivity;
+	private static final int HIDE_TOOLBAR_ROW = 2;
+	private static final String HIDE_TOOLBAR_PREF = "com.calrerex.themer.prefs.hide_notification_toolbar";
+
 	private LayoutInflater inflater=null;
+	// Checkbox settings keyed by row position; rows without an entry show no checkbox.
+	private final SparseArray<CheckboxRow> checkboxRows = new SparseArray<CheckboxRow>();
 	
 	public ThemerSettingsAdapter(ThemerSettingActivity activity) {
 		super();
 		this.themerActivity=activity;
 		inflater = LayoutInflater.from(activity);
+		addCheckboxRow(HIDE_TOOLBAR_ROW, HIDE_TOOLBAR_PREF, false);
+	}
+
+	/**
+	 * Shows a checkbox on the row at the given position. Its state is read from the boolean
+	 * preference prefKey on every bind, and is checkedByDefault while nothing is stored.
+	 * A second call for the same position replaces the first. Storing a new value after a
+	 * click is left to the caller.
+	 */
+	void addCheckboxRow(int position, String prefKey, boolean checkedByDefault) {
+		checkboxRows.put(position, new CheckboxRow(prefKey, checkedByDefault));
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the row at this position shows a checkbox. */
+	boolean hasCheckbox(int position) {
+		return checkboxRows.get(position) != null;
+	}
+
+	/** Reads the stored state behind the checkbox of this row; false for a row without one. */
+	boolean isRowChecked(int position) {
+		CheckboxRow row = checkboxRows.get(position);
+		if (row == null) {
+			return false;
+		}
+		SharedPreferences prefs = themerActivity.getSharedPreferences(PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS);
+		return prefs.getBoolean(row.prefKey, row.checkedByDefault);
 	}
 
 	@Override
@@ -83,16 +117,25 @@
 			FontManager.applyRegularFont(themerActivity, holder.descriptionText);
 			// The checkbox is looked up on every bind rather than cached in the holder.
 			CheckBox cb=(CheckBox)convertView.findViewById(R.id.category_checkbox);
-			if(pos==2){
+			if(hasCheckbox(pos)){
 				cb.setVisibility(View.VISIBLE);
-				SharedPreferences prefs = themerActivity.getSharedPreferences(PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS);
-				boolean checked=prefs.getBoolean("com.calrerex.themer.prefs.hide_notification_toolbar", false);
-				cb.setChecked(checked);
+				cb.setChecked(isRowChecked(pos));
 			}else{
-				// Every other row needs GONE set explicitly, because a view recycled from row 2
-				// can be reused at another position.
+				// Every other row needs GONE set explicitly, because a view recycled from a
+				// checkbox row can be reused at another position.
 				cb.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
+
+	/** The preference behind one row's checkbox, and its state while nothing is stored. */
+	private static class CheckboxRow {
+		final String prefKey;
+		final boolean checkedByDefault;
+
+		CheckboxRow(String prefKey, boolean checkedByDefault) {
+			this.prefKey = prefKey;
+			this.checkedByDefault = checkedByDefault;
+		}
+	}
 }
